The splash tests only check the jump delay from one side. The four-second test idles 4000 ms and expects LoginActivity, so it would still pass if the splash jumped at one second. The YK_N test has the same blind spot, and only the honor test checks that nothing starts early. No test combines the honor delay with YK_N mode. I want every timing test to fail if the next screen starts even a millisecond before its delay or not at its delay, and I want a case for the honor package in YK_N mode.

The helper nextAfter runs the main looper for a given number of milliseconds and then takes the next started intent. It returns null when nothing started in that window. Calls add up, because each one moves the same paused clock further. splashOpensLoginAfterFourSeconds makes a single call with 4000 and expects LoginActivity. ydkNoneHidesCompaniesAndOpensGame does the same and expects UnityPlayerActivity. Each of these checks only that the jump has happened by 4000 ms.

A splash that jumped at 1000 ms or at 0 ms would pass both tests, because the intent would still be waiting when nextAfter reads it. Only honorPackageWaitsFiveSeconds checks the lower side, by asserting null after 4500 ms before the final 500. Even that leaves a gap: a jump anywhere from 4501 to 5000 ms looks identical to a jump at exactly 5000.

I want one shape for every timing check. The clock runs to one millisecond short of the expected delay, and nothing must start. Then it runs the last millisecond, and the screen that starts is returned. I will put this in a small helper, jumpAfter, placed right after nextAfter. It is built only from nextAfter, asserts null for millis minus one, and returns the class from a final one-millisecond idle. Since the clock is cumulative, millis counts from wherever the clock stands when the helper is called. That lets the honor test keep its explicit 4500 ms check and then call jumpAfter with 500.

I could instead have written the extra assertNull and idle by hand in each test, as the honor test does today. The same two lines would then repeat in four tests with slightly different numbers, and writing them by hand is error-prone. A named helper keeps each test to one line that states the delay it expects. Changing the meaning of nextAfter is not an option: the dialog test calls it with 0 ms to show that closing the dialog releases the held jump at once, and it needs exactly that behaviour.

Two examples show the difference. For "com.xl.bpbxcr.huawei", the old check idles 4000 ms and gets LoginActivity. The new check idles 3999 ms and must get null, then idles 1 ms and gets LoginActivity, for the same 4000 ms in total. For "com.xl.bpbxcr.honor", the old checks give null after 4500 ms and LoginActivity after 500 more. The new checks keep the 4500 ms null, then require null after another 499 ms and LoginActivity after the final 1 ms. A splash that jumped at 4800 ms passes today and fails afterwards.

The new case sets YMSDK.ydk to Constants.YK_N and starts the honor package. The existing tests suggest the package chooses the delay and the ydk mode chooses the target, so I expect the two to combine: nothing before 5000 ms, then UnityPlayerActivity. This is the case most likely to break if someone moves the delay choice into one branch of the ydk check. The existing restore method already resets YMSDK.ydk to "", so the new test cannot leak YK_N into later tests.

On edge cases, the helper subtracts one from millis, so it only makes sense for positive delays. A zero would become a negative Duration, which idleFor would probably reject. Every caller passes 4000, 5000 or 500, so that never comes up, and the 0 ms dialog check keeps using nextAfter directly. Precision of one millisecond is safe here because the looper is paused: setup does not advance the clock, and the delayed task runs only when idling reaches its due time. The existing tests already rely on 4000 ms being enough and 4500 ms being too little for honor.

The comments need updating to match. The four-second test's comment should say that nothing starts before 4000 ms. The honor test's comment should say that the jump lands on the five-second mark, not just by it. No assertion is dropped or loosened. Each old check is either kept as it was or replaced by a stricter one that implies it.

@@ -84,6 +84,13 @@
         return next == null ? null : shadowOf(next).getIntentClass();
     }
 
+    private static Class<?> jumpAfter(Activity activity, long millis) {
+        // Pins the delay from both sides, counting from the current clock: one millisecond short
+        // of millis nothing may start, and the last millisecond must start the next screen.
+        assertNull(nextAfter(activity, millis - 1));
+        return nextAfter(activity, 1);
+    }
+
     private static AgeTipsDialog openAgeTips(Activity activity) {
         activity.findViewById(R.id.age_tips).performClick();
         // The click shows the dialog, and the latest dialog shown is the one returned.
@@ -101,8 +108,9 @@
     @Test
     public void splashOpensLoginAfterFourSeconds() {
         HealthActivity splash = start("com.xl.bpbxcr.huawei");
-        // After 4000 ms on this package the splash starts LoginActivity and finishes itself.
-        assertEquals(LoginActivity.class, nextAfter(splash, 4000));
+        // On this package nothing starts before 4000 ms; at 4000 ms the splash starts
+        // LoginActivity and finishes itself.
+        assertEquals(LoginActivity.class, jumpAfter(splash, 4000));
         assertTrue(splash.isFinishing());
     }
 
@@ -142,7 +150,7 @@
         HealthActivity splash = start("com.xl.bpbxcr.huawei");
         assertEquals("", text(splash, R.id.health_soft_tv));
         assertEquals("", text(splash, R.id.soft_registration_number));
-        assertEquals(UnityPlayerActivity.class, nextAfter(splash, 4000));
+        assertEquals(UnityPlayerActivity.class, jumpAfter(splash, 4000));
     }
 
     @Test
@@ -155,9 +163,19 @@
     @Test
     public void honorPackageWaitsFiveSeconds() {
         HealthActivity splash = start("com.xl.bpbxcr.honor");
-        // 4500 ms pass with no jump; 500 more complete the five seconds.
+        // 4500 ms pass with no jump; 500 more complete the five seconds, and the jump lands on the
+        // five-second mark rather than anywhere before it.
         assertNull(nextAfter(splash, 4500));
-        assertEquals(LoginActivity.class, nextAfter(splash, 500));
+        assertEquals(LoginActivity.class, jumpAfter(splash, 500));
+    }
+
+    @Test
+    public void honorPackageInYdkNoneWaitsFiveSecondsForGame() {
+        // The package sets the delay and the ydk mode sets the target, so the two combine: five
+        // seconds, then straight to UnityPlayerActivity.
+        YMSDK.ydk = Constants.YK_N;
+        HealthActivity splash = start("com.xl.bpbxcr.honor");
+        assertEquals(UnityPlayerActivity.class, jumpAfter(splash, 5000));
     }
 
     @Test
